The messages worker test only covers a first fetch that holds a single message. It says nothing about a first fetch that picks up a backlog of several messages from both users, or about fetching again when nothing new has arrived. Its "no notification" checks also run as soon as the message count is reached, before any late notification could be posted, so they prove less than they seem to. I'd like the test to cover those two cases and to let pending work finish before it asserts that nothing was notified.

The test has one case. Bob sends "one" and fetchedCount(1) waits until the worker's list holds one message. The test then checks that the message is Delivered and that no notification is showing. Ann sends "two", the count reaches 2, and the notification count is checked again. Bob sends "three", and the test waits until exactly one notification appears and checks that its text is "three". fetchedCount returns as soon as worker.getMessages().size() equals the count, because TestServer.idleUntil stops the moment its condition holds.

That early return weakens both zero-notification checks. When the list reaches the expected size, the worker may still be working on that fetch. A notification it posts a moment later would come after the assertEquals(0, ...) had already passed. A positive check does not have this problem, because the third step waits for size() == 1. A negative check does not wait at all. So a worker that wrongly notified for Bob's first message, or for Ann's own message, could still pass, depending on timing.

The missing piece is a way to wait until the server has nothing left to do. I can build it from the same call the file already uses. TestServer.idleUntil with a condition that never holds must run until the server goes idle and then return false, as the fetchedCount comment describes. I'll put that in a small private static helper, settle, and call it just before each check that expects no notification. This adds no new dependency. It uses idleUntil exactly as the file already does and only changes the condition. The other option is to have fetchedCount always settle after reaching its count. That would also change the positive paths and slow every call, and the existing idleUntil for the third notification already handles those waits correctly. I'd rather keep fetchedCount as it is and make the waiting explicit where the test expects nothing to happen.

With settle in place, the existing case is strictly stronger. Take Bob's "one". Today the check runs as soon as the list has one element and sees whatever notifications happen to exist then. With the new helper it runs after the fetch has fully finished, so a stray notification would show up as size 1 and fail. The same holds for Ann's "two". No assertion is removed or loosened.

The first new case covers a backlog. Bob sends "one", Ann sends "two" and Bob sends "three", all before Ann's worker has fetched anything. One fetchedCount(3) then brings in all three. This is the "first fetch" situation from the existing case, with several messages instead of one. A worker that suppresses the notification only for the first message, rather than for the whole first fetch, would notify here. After settle, the test expects zero notifications. It also expects Bob's two messages, at positions 0 and 2, to be Delivered, the same status the existing case checks for a single message. It also expects ids to rise across all three positions. The existing case checks the order only between positions 1 and 2, so here I check both neighbouring pairs.

One thing I assume here is that Ann's own message sits at position 1. The existing case compares ids at positions 1 and 2, but it never checks which message sits at which position. I make this assumption and do not check the status of Ann's message. Nothing in the existing case says what status her own message should have.

The second new case covers a refetch with nothing new. Bob sends "one", the first fetch is silent, then Bob sends "two" and the test waits until exactly one notification exists, as the third step of the existing case does. It then calls worker.fetchMessages() again with no new chat and settles. The list must still hold 2 messages, so the worker must not add duplicates when the server returns what it already has. There must still be exactly one notification, and its EXTRA_TEXT must still be "two", so the refetch must not post a notification for an old message. Android may replace a notification that reuses an id, so a repost would not always change the count. Checking the text as well at least pins down that nothing about an older or different message showed up.

Concretely, under the current code a refetch is not tested at all, so fetching twice and getting four messages or a second notification would go unnoticed. Under the new case the list size must stay 2 and the notification count must stay 1. A worker that appended the two fetched messages again would give size 4 and fail.

Setup needs no change. Each test gets fresh Ann and Bob from setUp, and the worker comes from the same Utility instance. Whether Robolectric clears notifications between tests is handled by the runner, as it already must be for the existing case. The header comment describes what the test checks, so it needs a sentence about the backlog and refetch cases and the settling before negative checks. Otherwise it would understate what the file covers.

@@ -4,7 +4,9 @@
  * holds exactly the given number of messages. The test checks that the first fetch marks Bob's
  * message delivered with no notification, and that Ann's own message notifies nobody. It also
  * checks that a later message from Bob notifies with its text, and that message ids rise in list
- * order.
+ * order. A first fetch of several messages from both users must deliver Bob's silently, and a
+ * refetch with nothing new must neither grow the list nor notify again. Checks that expect no
+ * notification first let the server go idle, so a late notification cannot slip past them.
  */
 package com.lorvino;
 
@@ -73,16 +75,26 @@
 		return TestServer.idleUntil(() -> worker.getMessages().size() == count);
 	}
 
+	/**
+	 * Lets the server finish all pending work, so a late notification or status change has
+	 * happened before the test looks. The condition never holds, so this returns at idle.
+	 */
+	private static void settle() {
+		TestServer.idleUntil(() -> false);
+	}
+
 	@Test
 	public void firstFetchDeliversSilentlyAndLaterOnlyPartnersMessagesNotify() {
 		chat(bob, ann, "one");
 		assertTrue(fetchedCount(1));
 		assertEquals(Message.Delivered, worker.getMessages().get(0).status());
+		settle();
 		assertEquals(0, shadowOf(notifications).size());
 
 		chat(ann, bob, "two");
 		assertTrue(fetchedCount(2));
 		// Ann's own message is fetched but raises no notification.
+		settle();
 		assertEquals(0, shadowOf(notifications).size());
 
 		chat(bob, ann, "three");
@@ -92,4 +104,34 @@
 		assertEquals("three", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 		assertTrue(worker.getMessages().get(1).id() < worker.getMessages().get(2).id());
 	}
+
+	@Test
+	public void firstFetchOfSeveralMessagesDeliversAllSilently() {
+		chat(bob, ann, "one");
+		chat(ann, bob, "two");
+		chat(bob, ann, "three");
+		assertTrue(fetchedCount(3));
+		settle();
+		assertEquals(0, shadowOf(notifications).size());
+		assertEquals(Message.Delivered, worker.getMessages().get(0).status());
+		assertEquals(Message.Delivered, worker.getMessages().get(2).status());
+		assertTrue(worker.getMessages().get(0).id() < worker.getMessages().get(1).id());
+		assertTrue(worker.getMessages().get(1).id() < worker.getMessages().get(2).id());
+	}
+
+	@Test
+	public void refetchWithNothingNewNeitherGrowsNorNotifiesAgain() {
+		chat(bob, ann, "one");
+		assertTrue(fetchedCount(1));
+		chat(bob, ann, "two");
+		assertTrue(fetchedCount(2));
+		assertTrue(TestServer.idleUntil(() -> shadowOf(notifications).size() == 1));
+
+		worker.fetchMessages();
+		settle();
+		assertEquals(2, worker.getMessages().size());
+		assertEquals(1, shadowOf(notifications).size());
+		Notification n = shadowOf(notifications).getAllNotifications().get(0);
+		assertEquals("two", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+	}
 }
